Rock types carry a recommended, a minimum and a maximum percentage, but each one is available only as text. Any screen or calculation that needs a number must parse it, and comparing the strings directly gives wrong answers. Let callers read each percentage as a number, accepting a trailing percent sign and reporting no value when the text is missing, unreadable or outside 0 to 100. Also let them ask whether a chosen percentage lies within the rock type's limits, inclusive, with 0 or 100 standing in for a limit that has no usable value. The existing text accessors must keep working unchanged.

The three percentages go in and come out as String. The setters assign whatever they are given, the getters hand the same text back, and the header comment says outright that there is no parsing and no checking. That is reasonable for carrying a record around, but these values are quantities. A minimum and a maximum only mean something when a number is held against them, and nothing near these accessors offers that.

The cost falls on every caller that wants to calculate. Take a minimum of "5", a maximum of "12" and a chosen value of 9. Today getMinimumPercentage gives "5" and getMaximumPercentage gives "12", and a caller tempted to compare strings finds that "9" sorts after "12", so a valid choice looks too high. With the new lines the limits become 5.0 and 12.0, and acceptsPercentage(9.0) returns true, while 12.5 returns false.

The obvious alternative is to turn the fields themselves into numbers. I don't want that. The getters and setters are public and typed String, so changing them would break callers, and the header comment warns that the parcel's write and read lists have to stay aligned. It would also lose the text as it was received, which probably matters if the record is shown or sent on as is. So the text stays the stored form, and the number is derived from it on request.

Deriving on each call also means there is no second copy of a value to keep in step. If a caller sets a new minimum, the next numeric read reflects it with no extra work in the setter. Parsing a short string is cheap, and adding a cached number would mean more state in a class whose parcel order already needs care. I prefer the plain computation.

For a value that can't be used I return null from a boxed Double rather than 0 or an exception. Zero is a legitimate percentage, so it can't double as "unknown", and an exception would force every caller to guard a simple read. Null says there is no number here, and the original text is still available from the string getter if someone wants to show it. The price is that a caller who unboxes carelessly gets a NullPointerException, so the comments on the methods have to state the null case.

The parser should be lenient about one thing only, a trailing percent sign, because that is the natural way to write such a value. With a recommended percentage of "7.5 %", getRecommendedPercentage returns exactly that string today, and passing it to Double.parseDouble throws NumberFormatException. Under the new lines recommendedPercentageValue returns 7.5, since the sign is cut off and parseDouble ignores the space left behind. A decimal comma such as "7,5" still fails to parse and gives null. Guessing at locales could turn a grouping comma into a decimal one, so I leave that alone.

Double.parseDouble also accepts texts that aren't sensible percentages, among them "NaN", "Infinity" and "-3". Requiring the result to be at least 0 and at most 100 deals with all three, because NaN fails both comparisons. It also rejects "120". A share above the whole is more likely a data mistake than a limit worth enforcing, and a null tells the caller so. It does still accept Java's own suffix form, so "12d" reads as 12.0; that is harmless and not worth a stricter grammar.

The range question needs a decision about missing limits. If only the maximum is usable, refusing every value would make the record useless for checking, and accepting anything at all would let 400 through when no maximum is known. Falling back to 0 for the minimum and 100 for the maximum sits between the two. Both ends are inclusive, because a value equal to the stated minimum or maximum is within the limits. If the minimum happens to exceed the maximum, nothing is accepted. I don't swap the two, since that would hide bad data. A NaN argument is refused too.

I name the new methods recommendedPercentageValue, minimumPercentageValue and maximumPercentageValue, without a get prefix. Some serializers build their output from bean-style getters, and a fourth, fifth and sixth property could then show up in whatever this record is turned into. Whether any such library is used on it still has to be checked, but the plain names avoid the question. The header comment also has to change, because "no parsing or checks" stops being true for reads while it remains true for what the setters store.

A test should pin down the parsing with "12", " 7.5 % ", "0" and "100" giving numbers, and null, an empty string, "7,5", "NaN", "-3" and "120" giving null. For the range it should cover values exactly on both limits, just outside each, one limit missing, both missing with 0, 100 and 100.5, and reversed limits. One more case should set "7.5 %" and confirm that the text getter still returns it untouched after the numeric read.

@@ -4,7 +4,8 @@
  * writeToParcel writes the fields in a fixed order, and the protected Parcel constructor, reached
  * through CREATOR, reads them back in that same order. The two lists must stay aligned, or each
  * later field receives a neighbour's value. The percentages and timestamps are kept as text, with
- * no parsing or checks.
+ * no parsing or checks when they are set. The percentages can also be read as numbers, which are
+ * worked out from the text on every call and never stored.
  */
 package com.tallavan.nhpdss.model;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 public class RockTypeData implements Parcelable {
+    private static final double LOWEST_PERCENTAGE = 0;
+    private static final double HIGHEST_PERCENTAGE = 100;
+
     private int id;
     private String pAquifer;
     private String code;
@@ -119,6 +123,13 @@
         this.recommendedPercentage = recommendedPercentage;
     }
 
+    /**
+     * The recommended percentage as a number, or null if its text holds no usable percentage.
+     */
+    public Double recommendedPercentageValue() {
+        return parsePercentage(recommendedPercentage);
+    }
+
     public String getMinimumPercentage() {
         return minimumPercentage;
     }
@@ -127,12 +138,58 @@
         this.minimumPercentage = minimumPercentage;
     }
 
+    /**
+     * The minimum percentage as a number, or null if its text holds no usable percentage.
+     */
+    public Double minimumPercentageValue() {
+        return parsePercentage(minimumPercentage);
+    }
+
     public String getMaximumPercentage() {
         return maximumPercentage;
     }
 
     public void setMaximumPercentage(String maximumPercentage) {
         this.maximumPercentage = maximumPercentage;
+    }
+
+    /**
+     * The maximum percentage as a number, or null if its text holds no usable percentage.
+     */
+    public Double maximumPercentageValue() {
+        return parsePercentage(maximumPercentage);
+    }
+
+    /**
+     * Tells whether the given percentage lies between the minimum and the maximum, both included.
+     * A limit without a usable value falls back to 0 or 100.
+     */
+    public boolean acceptsPercentage(double percentage) {
+        Double minimum = minimumPercentageValue();
+        Double maximum = maximumPercentageValue();
+        double lowest = minimum != null ? minimum : LOWEST_PERCENTAGE;
+        double highest = maximum != null ? maximum : HIGHEST_PERCENTAGE;
+        return percentage >= lowest && percentage <= highest;
+    }
+
+    private static Double parsePercentage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(number);
+            // NaN fails both comparisons, so it is turned away here too.
+            if (value >= LOWEST_PERCENTAGE && value <= HIGHEST_PERCENTAGE) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCreatedAt() {
